When the selected items are synced offline, a download request for every stored URI goes out at the same moment, so a large selection sends a burst of calls. Whoever sets up the sync should be able to say how many downloads may be in flight at once, with values below one refused. Setups that state no limit must behave as they do today.

The sync branch builds one AddDownload call per stored URI, collects them in `arrayList` and hands the whole collection to `Completable.merge`. That overload subscribes to every element straight away, so the number of simultaneous calls is simply the number of selected URIs. Nothing in the constructor, which takes only the manager and the variant, lets anyone influence that. A handful of URIs is harmless, but the burst grows with the selection, and the refresh in `andThen` waits for all of it anyway.

RxJava already has the piece I need: `Completable.merge` also accepts a `Publisher` with a maximum concurrency. Wrapping the collection in `Flowable.fromIterable` gives me that publisher, so the only new import is `Flowable`. `Completable.concat` would also remove the burst, but it forces one download at a time on everybody. Splitting the URIs into batches would be worse too, because one slow download would hold up its whole batch, whereas a bounded merge starts the next one as soon as a slot frees up.

The limit belongs to the function instance, so I add a three-argument constructor and let the existing two-argument one delegate to it with `Integer.MAX_VALUE`, which the merge operator treats as unbounded. Existing construction code therefore compiles and still starts everything together. RxJava itself rejects a non-positive concurrency, but only when the merge is assembled inside `apply`, far from the wrong value. I prefer to throw an `IllegalArgumentException` in the constructor. The limit only matters for variant 0, and the comment on the field should say so.

Take three stored URIs, a, b and c. Today all three calls are subscribed at once, and the same holds afterwards for an instance built with two arguments. With a limit of 2, a and b start, and c starts only when one of them completes; the refresh still follows the last completion. If a fails while c is waiting, the merge errors at once, c is never sent and the refresh does not run. Today c would already have been started by then, so a limited sync can leave fewer downloads requested after a failure, which seems right for a merge that stops on the first error. A limit of 0 fails at construction.

One detail deserves care: `subscribeOn` decides where the first downloads are subscribed, but a waiting one is started from whichever thread signals the earlier completion. That is probably fine for router calls, though it should be checked. The comment above the merge says all downloads run together, so it has to change as well. Tests should use downloads that complete on demand and pin down that no more than the limit are subscribed at any moment, that the two-argument constructor subscribes to all of them immediately, that the refresh comes only after the last one, and that 0 and negative limits are rejected.

@@ -13,6 +13,7 @@
 import com.spotify.offline_esperanto.proto.EsOffline$DownloadRequest;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
@@ -30,10 +31,22 @@
 public final class OfflineSyncFunction implements Function {
     public final int variant;
     public final OfflineSyncManager manager;
+    // Upper bound on AddDownload calls in flight at once. Only variant 0 sends downloads, so the
+    // other variants ignore it. Integer.MAX_VALUE means no bound.
+    public final int maxConcurrentDownloads;
 
     public OfflineSyncFunction(OfflineSyncManager manager, int i) {
+        this(manager, i, Integer.MAX_VALUE);
+    }
+
+    public OfflineSyncFunction(OfflineSyncManager manager, int i, int maxConcurrentDownloads) {
+        // Checked here so that a bad limit fails at setup and not on the first sync.
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+        }
         this.variant = i;
         this.manager = manager;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -73,10 +86,14 @@
                             // mapped to a Completable by downloadFailedMapper.
                             arrayList.add(offlineEsperantoClient.router.callSingle("spotify.offline_esperanto.proto.Offline", "AddDownload", build).map(OfflineResponseParser.DOWNLOAD_RESPONSE_PARSER).flatMapCompletable(ResponseMapper2.downloadFailedMapper));
                         }
-                        // Completable.merge runs all downloads together on the manager's scheduler
-                        // and errors on the first failure; andThen subscribes to the refresh only
-                        // after every download completes.
-                        return Completable.merge(arrayList).subscribeOn((Scheduler) offlineSyncManager.schedulerProvider.get()).doOnSubscribe(new MultiConsumer(stringSet, 29)).doOnComplete(new DispatchRunnable8(19, offlineSyncManager, stringSet)).andThen(offlineSyncManager.refresh());
+                        // Completable.merge keeps at most maxConcurrentDownloads downloads running;
+                        // a waiting one starts when a running one completes. The first ones are
+                        // subscribed on the manager's scheduler.
+                        Completable downloads = Completable.merge(Flowable.fromIterable(arrayList), this.maxConcurrentDownloads);
+                        // The merge errors on the first failure, and downloads still waiting are
+                        // then never sent; andThen subscribes to the refresh only after every
+                        // download completes.
+                        return downloads.subscribeOn((Scheduler) offlineSyncManager.schedulerProvider.get()).doOnSubscribe(new MultiConsumer(stringSet, 29)).doOnComplete(new DispatchRunnable8(19, offlineSyncManager, stringSet)).andThen(offlineSyncManager.refresh());
                     }
                 }
                 // Reached when sync is either not enabled or not eligible; eligible users still
